The coroutine that records when a thinking block first became visible has its decision buried in nested conditions inside invokeSuspend. The three conditions (controller not cancelled, no stamp yet, block still current) are split between an outer if and a compound inner if. A comment explains them out of order, and there is a leftover unused local. The file's own header says the lambda acts only when all three hold. I want that rule to read as one clear check, separate from the stamping itself. Behaviour must not change: same conditions, same evaluation order, same first-stamp-wins result.

Today invokeSuspend first rethrows any failure carried in result. It then reads controller.getCancelled() into a local z and branches on !z. Inside that branch it copies the controller into a second local. It then tests getLastPendingAt() == null and isSameChunk(current thinking data, target) in one compound condition. Only when all of that passes does it call setLastPendingAt with the uptime clock. It also declares coroutineSingletons from CoroutineSingletons.COROUTINE_SUSPENDED and never uses it, because this lambda never suspends. The result is a method where the policy (when to stamp) and the action (stamping) are mixed. The single comment inside covers two of the three conditions in reverse order.

I plan to move the decision into a private method, shouldStamp, placed after create. It returns false early for each failing condition, in the same order as now: cancelled first, then an existing stamp, then the isSameChunk comparison. Each of the last two checks gets its own short comment, so the stale-callback explanation and the keep-the-first-stamp explanation sit next to the condition they describe. invokeSuspend shrinks to the failure check, a single if on shouldStamp(), the stamp, and the return of Unit.INSTANCE.

I considered collapsing everything into one boolean expression in invokeSuspend, cancelled-negated and-and null-check and-and isSameChunk. It would be shorter. But it keeps the reader parsing a three-part condition with two different comments hanging off it. It also puts the policy back in the coroutine body. Early returns in a named method make the order of checks explicit, which matters because of what each check costs. getCancelled and getLastPendingAt are cheap field-style reads. The isSameChunk call reads the state flow's current value and compares blocks, so it should stay last, as it is today thanks to short-circuiting.

The stamp itself switches from new Long(SystemClock.uptimeMillis()) to Long.valueOf(SystemClock.uptimeMillis()). The value passed to setLastPendingAt is the same number. Only the boxing goes through the standard factory instead of the deprecated constructor. Nothing in this class compares the stored Long by identity. The only read is the == null test, which is unaffected. Whether any other code compares lastPendingAt by reference still has to be checked, though that would be unusual for a timestamp. With the unused local gone, the CoroutineSingletons import has no remaining use in the file, so it goes too.

Edge cases stay as before, because the order and short-circuiting match the current code. Take a cancelled controller with a null stamp: today the outer if skips everything, and the new method returns false at the first check. In neither case is getLastPendingAt or isSameChunk evaluated. Take a live controller whose stamp is already 1200L: today the compound condition fails at the null test without calling isSameChunk. The new method returns false at the second check, also without calling isSameChunk, and the stamp stays 1200L. Take a live controller with a null stamp whose current thinking data is still target: both versions reach isSameChunk, get true, and set the stamp to the current uptime. If the state has moved on to another block, isSameChunk returns false in both versions and the stamp stays null.

Nothing outside the class changes. The public fields controller and target, the constructor signature, invoke and create are untouched. create still passes the same target to the new instance, so the comment there remains accurate. The file header still correctly describes the three conditions, and the field comment about comparing at run time remains true.

A test should pin down each of the three refusals and the one acceptance. With a cancelled controller, lastPendingAt stays null. With an existing stamp, it is unchanged. With mismatched thinking data, it stays null. With a matching block on a live, unstamped controller, it becomes non-null. The test should also check that isSameChunk is not consulted when either of the first two conditions already fails.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,17 +38,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean z = this.controller.getCancelled();
-        if (!z) {
-            AiMessageLifecycleController aiMessageLifecycleController = this.controller;
-            // Drops stale callbacks: if a display callback for block A runs after the state has
-            // switched to block B, isSameChunk fails and no stamp is set. The null check keeps
-            // only the first stamp.
-            if (aiMessageLifecycleController.getLastPendingAt() == null && AiMessageLifecycleController.isSameChunk(aiMessageLifecycleController.getState().getValue().getThinkingData(), this.target)) {
-                this.controller.setLastPendingAt(new Long(SystemClock.uptimeMillis()));
-            }
+        if (shouldStamp()) {
+            this.controller.setLastPendingAt(Long.valueOf(SystemClock.uptimeMillis()));
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +50,20 @@
         // Passes the same target block along, so the recreated instance checks the same chunk.
         return new ThinkingDisplayedCoroutine(this.controller, this.target, continuation);
     }
+
+    // Checks the three conditions in order, cheapest first; isSameChunk runs only when the
+    // controller is live and has no stamp yet.
+    private boolean shouldStamp() {
+        AiMessageLifecycleController aiMessageLifecycleController = this.controller;
+        if (aiMessageLifecycleController.getCancelled()) {
+            return false;
+        }
+        // Keeps only the first stamp.
+        if (aiMessageLifecycleController.getLastPendingAt() != null) {
+            return false;
+        }
+        // Drops stale callbacks: if a display callback for block A runs after the state has
+        // switched to block B, isSameChunk fails and no stamp is set.
+        return AiMessageLifecycleController.isSameChunk(aiMessageLifecycleController.getState().getValue().getThinkingData(), this.target);
+    }
 }
